The clock review and the clock report each take their baseline inside the same call that tests it. They can therefore only notice the clock being set back in the instant between two neighbouring reads, which makes the first of the three outcomes almost unreachable. A caller who noted the time before a longer stretch of work has no way to ask how the clock stands against that reading. Let callers supply an earlier millisecond reading and get the same three-way result. The two existing calls should keep behaving as they do today.

Both clock methods have the same shape. They store System.currentTimeMillis() in a local called before, then compare further reads with it: below the baseline prints the first line, equal prints the second, anything else prints the third. logClockReview runs its StringGuard step first, and logClockReport goes straight to the reading. Neither accepts a value, so the baseline is always as old as the call itself.

That is the limitation I want to remove. The first outcome is meant to reveal a clock that was set back, but the window it watches lies between two adjacent statements. Suppose a caller reads 5000, does some work, and the system clock is moved back to 4000 in the meantime. Calling logClockReport then stores 4000, reads 4000 for the first test and, within the same millisecond, 4000 for the second, so the second line prints. The change from 5000 is lost, because nothing in the call knows about it.

I add a public logClockSince(long before) holding the comparison, with the baseline as its parameter. In the same situation, logClockSince(5000) reads 4000, finds it smaller and prints the first line. An ordinary forward step gives what it gives now: with a baseline of 2000 and reads of 2003 and 2003, the first two tests fail and the third line prints, whether the 2000 came from the caller or from one of the existing methods.

The obvious alternative is a long overload on each of the two methods. For logClockReview that gets awkward: if the overload owns the StringGuard step and the plain method delegates to it, the baseline is read before the step instead of after it, and any time spent there starts to count. If the overload leaves the step out, it is the same method as the report's overload. One shared method avoids both problems. logClockReview keeps its step and then passes on a fresh reading, and logClockReport passes on a fresh reading directly. The println calls in both carry the same arguments, so sharing them does not alter what either method prints.

I also consider reading the clock once and comparing that single value twice, which looks tidier. It would change results, though. With a baseline of 2000, a first read of 2000 and a second of 2001, the present code prints the third line, while a single read would print the second. The existing calls are supposed to stay as they are, so each test keeps its own read.

The parameter is a long because that is what currentTimeMillis returns and what the comparison already uses. Someone holding a Date can pass its getTime() value, and reviewStamp is a natural source for one, so I say so in a comment there. A baseline that lies in the future also lands in the first outcome, since the clock really is below it. I see no reason to reject it, and the comment describes the comparison without claiming that the clock must have moved. A nanoTime value would be the wrong kind of number, so the comment names the unit and the epoch.

Some comments have to follow. The header says that no method calls another, which stops being true, so it now names the two methods that do. The detailed account of the three outcomes moves from logClockReview to the new method, where the comparison lives, and the two callers describe only how they get their baseline.

A test can steer the outcome without touching the system clock: a baseline of Long.MAX_VALUE must take the first branch, and a baseline of 0 the last on any machine with a sane date. Each call should write exactly one line. Since every branch passes the same arguments to decode, the text alone probably does not tell the branches apart, so checking the branch needs coverage or a debugger. The equal case depends on timing and is better left unasserted.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless review helpers with no fields, and no method calls another. The static print
- * methods each write one decoded line to standard output and ignore args. The logClock methods
- * compare repeated clock reads and print one of three lines. The date methods return a new Date,
+ * Holds stateless review helpers with no fields. Only logClockReview and logClockReport call
+ * another method here, logClockSince. The static print methods each write one decoded line to
+ * standard output and ignore args. The logClock methods compare repeated clock reads with a
+ * baseline and print one of three lines. The date methods return a new Date,
  * the failWith methods always throw a RuntimeException wrapping a checked Exception, and the
  * idleRound methods run an empty loop.
  */
@@ -15,15 +16,219 @@
 
 public class ReviewHelper {
     /**
-     * After the StringGuard step, takes one baseline reading and makes a fresh read for each test.
-     * The first line prints only if the clock was set back. The second prints when the third read
-     * equals the baseline. With before at 2000 and reads of 2003 and 2003, the third line prints.
+     * After the StringGuard step, takes one baseline reading and passes it to logClockSince at
+     * once.
      */
     public void logClockReview() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * The StringGuard step runs before the throw; whatever it does, the method still exits with a
+     * RuntimeException whose cause holds the decoded text.
+     */
+    public void failWithReview() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes one decoded line; args is accepted only to fit the static signature and is never
+     * read.
+     */
+    public static void printReviewHeader(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printReviewBody(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printReviewFooter(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * The nanoTime comparison only decides whether junkMethod runs; the line is printed either
+     * way.
+     */
+    public static void printReviewNote(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printReviewTip(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printReviewCheck(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printReviewScore(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printReviewRank(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printReviewDetail(String[] args) {
+        if (System.nanoTime() == 0L) {
+            ObfuscateHelper.junkMethod();
+        }
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    /**
+     * Returns a new Date set to the current millisecond; callers may keep or change it freely.
+     */
+    public Date reviewDate() {
+        return new Date();
+    }
+
+    /**
+     * Catches its own checked Exception and rethrows it unchecked, so the method cannot complete
+     * normally.
+     */
+    public void failWithNotice() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns a new Date set to the current millisecond. Its getTime value can be kept and given
+     * to logClockSince later.
+     */
+    public Date reviewStamp() {
+        return new Date();
+    }
+
+    public void failWithReport() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void failWithGrade() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loops ten times with no body; no field, argument or output is involved.
+     */
+    public void idleRoundA() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleRoundB() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void idleRoundC() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public Date reviewDateChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date reviewNow() {
+        return new Date();
+    }
+
+    public void failWithProblem() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date reviewDateNext() {
+        return new Date();
+    }
+
+    public void failWithSummary() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleRoundD() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void failWithStatus() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date reviewDateStamp() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public void idleRoundE() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Takes its baseline and tests it as logClockReview does, without the StringGuard step.
+     */
+    public void logClockReport() {
+        logClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Tests the clock against a baseline in milliseconds since the epoch, as currentTimeMillis
+     * gives it, with a fresh read for each test. The first line prints when the first read is
+     * below the baseline, the second when the next read equals it, and the third otherwise. With
+     * before at 2000 and reads of 2003 and 2003, the third line prints.
+     */
+    public void logClockSince(long before) {
         if (System.currentTimeMillis() < before) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == before) {
@@ -34,205 +239,6 @@
     }
 
     /**
-     * The StringGuard step runs before the throw; whatever it does, the method still exits with a
-     * RuntimeException whose cause holds the decoded text.
-     */
-    public void failWithReview() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Writes one decoded line; args is accepted only to fit the static signature and is never
-     * read.
-     */
-    public static void printReviewHeader(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printReviewBody(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printReviewFooter(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * The nanoTime comparison only decides whether junkMethod runs; the line is printed either
-     * way.
-     */
-    public static void printReviewNote(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printReviewTip(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printReviewCheck(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printReviewScore(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printReviewRank(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printReviewDetail(String[] args) {
-        if (System.nanoTime() == 0L) {
-            ObfuscateHelper.junkMethod();
-        }
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    /**
-     * Returns a new Date set to the current millisecond; callers may keep or change it freely.
-     */
-    public Date reviewDate() {
-        return new Date();
-    }
-
-    /**
-     * Catches its own checked Exception and rethrows it unchecked, so the method cannot complete
-     * normally.
-     */
-    public void failWithNotice() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date reviewStamp() {
-        return new Date();
-    }
-
-    public void failWithReport() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWithGrade() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loops ten times with no body; no field, argument or output is involved.
-     */
-    public void idleRoundA() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleRoundB() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void idleRoundC() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public Date reviewDateChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date reviewNow() {
-        return new Date();
-    }
-
-    public void failWithProblem() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date reviewDateNext() {
-        return new Date();
-    }
-
-    public void failWithSummary() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleRoundD() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void failWithStatus() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date reviewDateStamp() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public void idleRoundE() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    /**
-     * Uses the same three-way clock test as logClockReview, without the StringGuard step.
-     */
-    public void logClockReport() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
      * Counts to ten on a local variable and returns.
      */
     public void idleRoundF() {
